GoalsAndTopicsList always opens with every goal and topic chip unselected, even when the user has already chosen some of them. A screen that shows saved choices therefore looks empty, and a tap on a saved goal highlights the chip although the caller may treat that tap as a removal. Callers should be able to say which goals and topics are selected at the start, and the chips should follow if that information arrives or changes after the list is first shown. Calls that give no starting selection must compile unchanged and behave as they do now.

Each chip in GoalsAndTopicsList owns its selected flag. For goals it comes from rememberSaveable(goal) { mutableStateOf(false) }, and for topics from the same expression keyed on topic. The literal false is the cause of the problem: the composable has no parameter that could supply any other starting value. A caller can hand over the items, a modifier and two click callbacks, but it cannot say that an item is already chosen.

This matters because the callbacks pass only the item, and the header comment tells the caller to track selection itself. Suppose a caller holds a saved selection containing goal 1 and toggles membership on each click. Today the chip for goal 1 starts at false. The first tap flips the flag to true and calls onGoalClick(goal), and the caller then removes goal 1 from its selection. The screen shows goal 1 as selected while the caller has it as unselected, and the two stay opposite on every later tap.

I want the caller to supply two sets, one of goals and one of topics, and let each chip start from membership in the matching set. With goal 1 in the set, goal in initiallySelectedGoals is true, so the chip starts selected. The first tap flips it to false, the caller drops goal 1, and both sides agree. Goal 2, which is not in the set, starts at false exactly as it does today.

An alternative is to hoist the state completely, so that the chips only display what the caller passes. That would change the contract for existing callers: with the default no-op callback a tap would no longer toggle anything, yet the comment in the click handler promises that it does. Keeping the local flag and only making its starting value configurable is the smaller step, and it leaves the two click handlers as they are.

Replacing false with the membership test is not enough by itself. If the key remains only the item, the initial value is read once, when the chip enters the composition. A caller that loads saved choices asynchronously would probably compose the list first with an empty set and later with the real one, and the second set would be ignored. I therefore add the membership result to the rememberSaveable inputs. When membership of goal 1 goes from false to true, its flag is created again with the value true.

The key should be the Boolean for that one chip and not the whole set. If the whole set were an input, adding goal 2 to it would also recreate the flag of goal 1 and discard a tap that the caller had not recorded. With the per-chip Boolean, only chips whose own membership changes are reset. This also suits a caller that feeds its tracked selection back in: a tap sets the flag to true, the caller adds the item, the key becomes true, and the recreated flag is true again. If a caller ignores a tap, the key does not change and the chip keeps its toggled state, as it does now. The click lambda is remembered with selected among its keys, so it picks up a recreated flag without further work.

Signature compatibility needs some care. Inserting optional parameters after topics or modifier would break a call that passes later arguments by position, and appending them would break a call that supplies onTopicClick as a trailing lambda. I prefer to keep the present signature as it is and have it delegate, with two empty sets, to an overload in which both sets are required. An existing call can then resolve only to the old signature, and an empty set gives every chip false, which is today's starting value.

Membership relies on equality of GoalViewStateItem and TopicViewStateItem. The items already serve as rememberSaveable inputs, which are compared by equality as well, and they are probably data classes, but that still has to be checked. In the preview I share one instance between each list and its set, so the highlight does not depend on the answer. The preview then shows one selected and one unselected chip in each group.

Restoration needs no special handling. The flag stays in saveable state, so a restored value takes precedence over the initial one when the list is composed again after recreation. The header comment should say where the starting value comes from and what happens when it changes, because it is the description of the selection contract.

Tests should pin down that an item in a set starts selected and its neighbour does not, for goals and topics separately. They should also check that adding goal 2 to the set after the first composition selects goal 2 and leaves a tapped goal 1 alone. A last case should call the list without any starting selection and confirm that all chips start unselected, and that a tap still toggles the chip and passes the item to the callback.

@@ -3,6 +3,8 @@
  * between them. Each chip keeps its own selected flag in saveable state, flips it when tapped and
  * then passes the tapped item to the caller's callback. The caller receives only the item, not the
  * new selected value, so it must track selection itself if it needs it.
+ * A chip starts unselected unless the caller names its item as initially selected. If the caller
+ * later adds or removes that item, the chip is reset to the new starting value.
  */
 package com.quavavex.feature.personalization.ui
 
@@ -27,12 +29,43 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
+/** Shows the goals and topics with every chip unselected at the start. */
 @Composable
 internal fun GoalsAndTopicsList(
     goals: ImmutableList<GoalViewStateItem>,
     topics: ImmutableList<TopicViewStateItem>,
+    modifier: Modifier = Modifier,
+    onGoalClick: (GoalViewStateItem) -> Unit = {},
+    onTopicClick: (TopicViewStateItem) -> Unit = {},
+) {
+    GoalsAndTopicsList(
+        goals = goals,
+        topics = topics,
+        initiallySelectedGoals = persistentSetOf(),
+        initiallySelectedTopics = persistentSetOf(),
+        modifier = modifier,
+        onGoalClick = onGoalClick,
+        onTopicClick = onTopicClick,
+    )
+}
+
+/**
+ * Shows the goals and topics with the chips of the given items selected at the start.
+ *
+ * Taps still toggle a chip locally. A chip is reset only when its own item enters or leaves
+ * [initiallySelectedGoals] or [initiallySelectedTopics], so a selection that is loaded late is
+ * picked up, and a caller may also pass the selection that it tracks from the callbacks.
+ */
+@Composable
+internal fun GoalsAndTopicsList(
+    goals: ImmutableList<GoalViewStateItem>,
+    topics: ImmutableList<TopicViewStateItem>,
+    initiallySelectedGoals: ImmutableSet<GoalViewStateItem>,
+    initiallySelectedTopics: ImmutableSet<TopicViewStateItem>,
     modifier: Modifier = Modifier,
     onGoalClick: (GoalViewStateItem) -> Unit = {},
     onTopicClick: (TopicViewStateItem) -> Unit = {},
@@ -54,7 +87,10 @@
             maxItemsInEachRow = 3,
         ) {
             goals.forEach { goal ->
-                val selected = rememberSaveable(goal) { mutableStateOf(false) }
+                val initiallySelected = goal in initiallySelectedGoals
+                val selected = rememberSaveable(goal, initiallySelected) {
+                    mutableStateOf(initiallySelected)
+                }
                 Chip(
                     text = goal.text,
                     selected = selected.value,
@@ -84,7 +120,10 @@
             maxItemsInEachRow = 3,
         ) {
             topics.forEach { topic ->
-                val selected = rememberSaveable(topic) { mutableStateOf(false) }
+                val initiallySelected = topic in initiallySelectedTopics
+                val selected = rememberSaveable(topic, initiallySelected) {
+                    mutableStateOf(initiallySelected)
+                }
                 Chip(
                     text = topic.text,
                     selected = selected.value,
@@ -105,17 +144,22 @@
 private fun GoalsAndTopicsListPreview() {
     // A white background, so the black headlines stay readable in the preview.
     val modifier = Modifier.background(Colors.white)
+    // One chip per group starts selected, so the preview shows both chip states.
+    val selectedGoal = GoalViewStateItem("1", "goal 1")
+    val selectedTopic = TopicViewStateItem("2", "topic 2")
     // The click callbacks stay at their no-op defaults, so tapping a chip in the preview only
     // toggles its highlight.
     GoalsAndTopicsList(
         goals = persistentListOf(
-            GoalViewStateItem("1", "goal 1"),
+            selectedGoal,
             GoalViewStateItem("2", "goal 2"),
         ),
         topics = persistentListOf(
             TopicViewStateItem("1", "topic 1"),
-            TopicViewStateItem("2", "topic 2"),
+            selectedTopic,
         ),
+        initiallySelectedGoals = persistentSetOf(selectedGoal),
+        initiallySelectedTopics = persistentSetOf(selectedTopic),
         modifier = modifier,
     )
 }
